A support case carries its details (country, application, description and so on) as a plain list of typed entries. Each caller builds every entry by hand with two setters. Nothing stops the same type from being added twice. Nobody can ask the case what value a type holds, or whether the entries a request needs are actually filled in.

The case itself should let a caller:
- set an entry by type, replacing any earlier one;
- read an entry back by type;
- remove an entry;
- find out which required types are still missing or blank.

The JSON sent for today's cases must not change.

Today the case model is a passive bag of fields. `userEntries` is a `List<ContactHpUserEntry>` that callers fill by constructing each entry with a no-argument constructor, then calling `setUserEntryType` and `setValue`. The comment on the field already admits the weakness: the same type may appear more than once, and nothing prevents duplicates. One caller in the program keeps a private `getEntry` helper only to build an entry from a type and a value. The question screen builds its own list the same way. Each place that wants to know "what description did the user give" or "is a country set" has to walk the list itself.

The root cause is that the entries are typed, but the model offers no operation keyed by that type. The type is the natural key here. A case with two DESCRIPTION entries is almost certainly a mistake, since support would see two competing descriptions. A case missing its DESCRIPTION is not worth sending. Both problems can only be caught by code outside the model, and today nothing catches them. So the model should own set-by-type, get-by-type, remove-by-type and a check for missing required types.

I keep the list as the stored shape, with the same `userEntries` key and the same element objects. The server receives exactly what it receives today. The alternative the code suggests is to switch the field to a map from type to value and convert on serialization. That would change the getter's type and break every caller of `getUserEntries` and `setUserEntries`. It would also lose the entries' order and quietly forbid duplicates that a caller may set on purpose through the setter. Keeping the list and adding keyed operations on top is compatible. `setUserEntries` still stores whatever it is given, duplicates included.

The main new operation is `putUserEntry(type, value)`. It walks the current list and builds a new `ArrayList`:
- Entries of other types are copied in their original order.
- The first entry of the given type is replaced by a fresh `ContactHpUserEntry`.
- Any later entries of that type are dropped.
- If no entry of the type existed, the new one is appended at the end.

I build a fresh list rather than mutating in place for two reasons. A list handed to `setUserEntries` may well be read-only, and a Kotlin `listOf` result probably is. The caller may also still hold a reference to it. I also do not mutate the existing entry object, because that object may be shared with caller code. Copying costs nothing that matters for a handful of entries.

A null value in `putUserEntry` removes every entry of the type instead of storing it. With `NON_NULL` on `ContactHpUserEntry`, an entry whose value is null would be written as an object with only the type key. That is worse than no entry at all. A null type is a programming error, and because an entry without a type would serialize as just a value, I reject it with an `IllegalArgumentException` rather than guessing.

`removeUserEntry(type)` drops every entry of the type, again into a fresh list. It returns whether anything was removed. If nothing matched, the field is left untouched, so a caller's list identity survives a no-op.

When the last entry is removed, the field becomes an empty list rather than null, so it is written as []. I keep that deliberately. The attachments comment explains that an empty list is still written, and the entries key presumably matters more to the server than attachments do. Turning it into null would make the key vanish, which is a larger change than the caller asked for.

For reading there are two methods:
- `getUserEntryValue(type)` returns the first matching entry's value, or null.
- `hasUserEntry(type)` reports whether any entry of the type exists, whatever its value.

Both go through a private `findUserEntry`, which also skips null elements a hand-built list might contain. "First" matches what a server is likely to read, and it is well defined even for lists that came in through the setter with duplicates.

The check for required fields is `getMissingUserEntryTypes(required...)`. It returns the requested types that have no entry with a real value, in the order given and each listed only once. "Real value" is defined by a new `hasValue()` on the entry: not null and not only whitespace. A description made of spaces is as good as none. A null inside the varargs is skipped rather than reported. An empty result means everything required is present, which reads naturally at a submit button.

For the entry itself I add a `(UserEntryType, String)` constructor so callers stop repeating two setters. Adding it would remove Java's implicit default constructor, so I also declare an explicit public no-argument one. Jackson needs it to read entries, and existing callers that write `ContactHpUserEntry()` still compile and behave as before. With a public no-argument constructor present and no `@JsonCreator`, Jackson keeps using the setters.

I also check that none of the new methods leak into the JSON:
- Jackson auto-detects zero-argument `get` and `is` methods as properties. `hasValue` uses neither prefix.
- `getUserEntryValue` and `getMissingUserEntryTypes` take parameters, so they are not getters.
- `putUserEntry` and `removeUserEntry` are not `set` methods.
- `findUserEntry` is private.

The serialized form of any case built through the existing setters stays byte for byte the same.

A worked example: the entries are [COUNTRY "US", DESCRIPTION "old"], and the code wants to change the description. Today the only tool is appending another entry, which gives [COUNTRY "US", DESCRIPTION "old", DESCRIPTION "new"], and the server sees two descriptions. With `putUserEntry(DESCRIPTION, "new")` the case holds [COUNTRY "US", DESCRIPTION "new"] in that order, and the original list object still holds "old". A second example: the entries are [COUNTRY "US", DESCRIPTION "   "]. `getMissingUserEntryTypes(COUNTRY, DESCRIPTION, COUNTRY)` returns [DESCRIPTION]. `hasUserEntry(DESCRIPTION)` is still true, and `getUserEntryValue(APPLICATION)` is null.

The comments have to follow the behaviour. The field comment no longer simply says nothing prevents duplicates. It now says the setter keeps what it is given while `putUserEntry` leaves at most one entry of the type it sets, and that both keyed mutators build a fresh list. The file header, the class Javadoc and the entry type enum each get a sentence about type-based handling, and `hasValue` says what counts as a value. Only `java.util.ArrayList` needs importing.

A test should pin down:
- replacing keeps the position and order of other entries;
- duplicates that came in through the setter collapse to one after a put;
- a put with a null value removes the type;
- the list passed to `setUserEntries` is not modified, even when it is unmodifiable;
- `removeUserEntry` returns false and leaves the field alone when nothing matches;
- `getMissingUserEntryTypes` treats blank as missing and lists each type once;
- a case built the old way serializes to the same JSON as before, with no `value`, `missing` or similar keys appearing.

@@ -4,6 +4,8 @@
  * user entries, one preferred contact method and the client's system info. Each of these is a
  * nested class with the same annotations, so the whole tree serializes without null keys. Unknown
  * properties are skipped when reading.
+ * User entries can also be set, read and checked by type, which keeps at most one entry of a type
+ * when used instead of building the list by hand.
  */
 package com.hp.printosmobile.data.remote.models;
 
@@ -11,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A request to support (a question, or an account request): its type, subject, the user's
  * entries (country, application, description...), how the user wants to be contacted and the
- * system it was sent from.
+ * system it was sent from. Entries are usually filled by type through putUserEntry, which
+ * replaces an entry of the same type rather than appending a second one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,8 +54,9 @@
     @JsonProperty("attachments")
     private List<String> attachments;
     /**
-     * A list of type and value pairs, so the same type may appear more than once; nothing here
-     * prevents duplicates.
+     * A list of type and value pairs. A list given to setUserEntries is kept as it is, duplicates
+     * included; putUserEntry and removeUserEntry build a fresh list, so they never change the one a
+     * caller passed in, and putUserEntry leaves at most one entry of the type it sets.
      */
     @JsonProperty("userEntries")
     private List<ContactHpUserEntry> userEntries;
@@ -107,6 +112,107 @@
         this.userEntries = userEntries;
     }
 
+    /**
+     * Sets the entry of the given type to the given value. The first entry of that type is
+     * replaced by a new one and any later entries of that type are dropped; when there is none, a
+     * new entry is appended after the others. A null value removes every entry of the type
+     * instead, since NON_NULL would otherwise write the type with no value beside it. The other
+     * entries keep their order.
+     *
+     * @throws IllegalArgumentException if the type is null
+     */
+    public void putUserEntry(ContactHpUserEntry.UserEntryType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("A user entry needs a type");
+        }
+        if (value == null) {
+            removeUserEntry(type);
+            return;
+        }
+        List<ContactHpUserEntry> entries = new ArrayList<>();
+        boolean replaced = false;
+        if (userEntries != null) {
+            for (ContactHpUserEntry entry : userEntries) {
+                if (entry == null || entry.getUserEntryType() != type) {
+                    entries.add(entry);
+                } else if (!replaced) {
+                    entries.add(new ContactHpUserEntry(type, value));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(new ContactHpUserEntry(type, value));
+        }
+        userEntries = entries;
+    }
+
+    /**
+     * Removes every entry of the given type. The list is left untouched when nothing matches;
+     * removing the last entry leaves an empty list, which is still written as [].
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUserEntry(ContactHpUserEntry.UserEntryType type) {
+        if (userEntries == null) {
+            return false;
+        }
+        List<ContactHpUserEntry> entries = new ArrayList<>();
+        for (ContactHpUserEntry entry : userEntries) {
+            if (entry == null || entry.getUserEntryType() != type) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == userEntries.size()) {
+            return false;
+        }
+        userEntries = entries;
+        return true;
+    }
+
+    /**
+     * The value of the first entry of the given type, or null when there is no such entry.
+     */
+    public String getUserEntryValue(ContactHpUserEntry.UserEntryType type) {
+        ContactHpUserEntry entry = findUserEntry(type);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Whether the case holds an entry of the given type, whatever its value.
+     */
+    public boolean hasUserEntry(ContactHpUserEntry.UserEntryType type) {
+        return findUserEntry(type) != null;
+    }
+
+    /**
+     * The types among the given ones that have no entry whose value holds more than whitespace,
+     * in the order given and each listed once; null types are skipped. An empty list means the
+     * case has them all.
+     */
+    public List<ContactHpUserEntry.UserEntryType> getMissingUserEntryTypes(
+            ContactHpUserEntry.UserEntryType... required) {
+        List<ContactHpUserEntry.UserEntryType> missing = new ArrayList<>();
+        for (ContactHpUserEntry.UserEntryType type : required) {
+            if (type == null || missing.contains(type)) {
+                continue;
+            }
+            boolean present = false;
+            if (userEntries != null) {
+                for (ContactHpUserEntry entry : userEntries) {
+                    if (entry != null && entry.getUserEntryType() == type && entry.hasValue()) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public ContactHpPreferredContactMethod getPreferredContactMethod() {
         return preferredContactMethod;
     }
@@ -123,12 +229,27 @@
         this.userSystemInfo = userSystemInfo;
     }
 
+    private ContactHpUserEntry findUserEntry(ContactHpUserEntry.UserEntryType type) {
+        if (userEntries == null) {
+            return null;
+        }
+        for (ContactHpUserEntry entry : userEntries) {
+            if (entry != null && entry.getUserEntryType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One typed piece of the request, such as the country or the description.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ContactHpUserEntry {
 
         /**
-         * Each constant is written by name.
+         * Each constant is written by name. The case's type-based methods take these as keys.
          */
         public enum UserEntryType {
             COUNTRY, APPLICATION, APPLICATION_ID, WHERE_IN_APP, DESCRIPTION
@@ -145,6 +266,17 @@
         @JsonProperty("value")
         private String value;
 
+        /**
+         * Used by Jackson when reading, and by callers that fill the entry through its setters.
+         */
+        public ContactHpUserEntry() {
+        }
+
+        public ContactHpUserEntry(UserEntryType userEntryType, String value) {
+            this.userEntryType = userEntryType;
+            this.value = value;
+        }
+
         public UserEntryType getUserEntryType() {
             return userEntryType;
         }
@@ -159,6 +291,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether the value holds more than whitespace. Not a Jackson property, so it is never
+         * written out.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
